The install referral is meant to be logged once per install, but a single transient failure loses it for good. The install is recorded as launched before the referrer has been read, so when that read fails, no later notification tap tries again. The store connection also stays open after a failed read and on every tap after the first, and a dropped or temporarily unavailable service is never tried again. The referral should survive such failures, within the same tap or on a later one, still be logged once, and never leave a connection open.

The referral here is a one-shot piece of data: it is logged for the first launch and never again. That makes the order of steps in the setup callback matter more than usual. Today an OK response calls isFirstLaunch, and only if that returns true does handleInstallReferrer run. But isFirstLaunch is not a question, it is a claim: it commits true to the preferences before it returns. By the time getInstallReferrer is called, the install is already marked as done.

If getInstallReferrer then throws RemoteException, the callback logs it and moves on. Nothing was sent to analytics, the flag says otherwise, and the next tap finds isFirstLaunch returning false. The cause is not the exception itself but the flag standing for "we looked" when it ought to stand for "we have the referrer".

The connection handling has related holes. The default branch ends the connection, and so does the last line of handleInstallReferrer, but two paths reach neither. One is the RemoteException path, because the throw skips that last line. The other is an OK response on any later tap, where isFirstLaunch is false and the branch simply breaks. The second is the ordinary case after the first launch, so most taps leave a bound service behind them for nothing.

The third gap is that nothing is retried. onInstallReferrerServiceDisconnected has an empty body, and SERVICE_UNAVAILABLE falls into the same default branch as the permanent refusals. In that case the flag is at least not set, so a later tap can try, but a user who taps one push and no other for a long time gives us no second chance. A store service that is busy or updating is exactly the sort of thing that clears up within seconds.

I separate the check from the claim. isReferrerPending only reads the flag, and markReferrerHandled only writes it. connectInstallReferrer asks the first question before it builds a client, so a tap on an install whose referral is already recorded opens no connection at all. handleInstallReferrer writes the flag once the text has been read and handed to logDeepLinkParams. isFirstLaunch is public and something outside may call it, so it keeps its name and its meaning: it composes the two helpers, returns true on the first call, saves the flag, and returns false afterwards.

The preferences file and keys must not move, because installs in the field already carry the flag. The present lines read the key through LayoutHelper.decode and write it through MLChattingVO.decode. I carry each call over as it stands and do not try to unify them. They presumably resolve to the same key, since the scheme depends on it, but that still has to be checked, and a test that calls isFirstLaunch twice settles it.

For retries I keep the activity as the listener and give each attempt a fresh client. Calling startConnection again on the same object looks shorter, but a client whose connection has been ended cannot be reused, and I want every failed attempt ended before the next begins. Ending it also stops the system from rebinding the old connection behind our back after a drop, which could deliver a second OK while our own retry is under way. So retryInstallReferrer always closes first and then schedules the next attempt on the main looper.

The number of attempts has to be bounded. I settle on three per tap, with waits of 2000 ms and then 4000 ms, which covers a short hiccup without keeping this activity reachable for long. Only SERVICE_UNAVAILABLE, a dropped connection, a failed read, a failed start and silence count as transient. Everything else, such as a store that does not support the feature, still goes to the default branch and closes at once, because asking again seconds later gives the same answer. The flag stays unset there, as it does now, so a later tap may still ask.

Silence needs its own answer. A bind can be accepted and the callback never arrive, and then neither the success path nor the retry path would run. A timeout of 10000 ms treats that as a failed attempt. It is posted before startConnection because the library may call the listener synchronously from inside that call, and the callback must be able to cancel it. For the same reason the field is assigned before the connection starts. closeInstallReferrer sets the field to null, and both callbacks return early when it is null, so a late call after a close does nothing.

I considered ending the connection when the activity is destroyed and decided against it. The base class probably finishes this screen soon after the tap, and tying the connection to that moment would cancel reads that succeed today. The work needs only the application context and preferences, and the attempt limit and timeout guarantee that it ends by itself. The client is therefore built on appContext. The activity stays referenced as the listener until the last attempt is over, which is at most a little over half a minute.

Take a first tap where the connection gives OK and the read throws RemoteException. Under the present lines isFirstLaunch returns true and stores true, the exception is logged, the connection stays bound, and on the second tap isFirstLaunch returns false, so the referral is never logged. Under the new lines the flag stays false, the client is closed, and a second attempt starts 2000 ms later. If it reads utm_source=mail&utm_medium=push, that text goes to logDeepLinkParams once and the flag becomes true. If all three attempts fail, the flag is still false and the next tap starts over with a fresh count.

Now take a tap where setup finishes with SERVICE_UNAVAILABLE. Today the connection is ended and that is all for this tap. With the new lines the same code leads to a second attempt after 2000 ms and, if needed, a third 4000 ms after the second has failed. On a much later tap, with the flag already true, the present lines connect, receive OK and leave the connection open, whereas the new lines return from connectInstallReferrer before a client exists.

Two smaller cases deserve care. Two quick taps can both find the referral pending and both connect. handleInstallReferrer therefore checks again, and since callbacks arrive on the main thread and the read, the log and the commit happen in one go, the second one sees the flag and only closes. The other case is a null referrer string, which Uri.parse would reject with an exception that nothing in the callback catches. I count it as read with nothing to log and save the flag. An empty string still goes through to logDeepLinkParams as it does today.

A test should drive the callbacks with a fake client and pin down that the flag is false after a RemoteException and true after a successful read, that the referral is logged exactly once when the second attempt succeeds, that no fourth attempt is made, and that every client that was started is also ended. It should also confirm that no client is built once the flag is set. Failures while starting the connection are now caught inside connectInstallReferrer, which is needed because a retry runs from the handler, and it means they no longer cut short whatever follows the call in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a push notification: it records analytics, reports the message as read, and
  * forwards the message's app link to the right screen. onCreate puts Firebase Analytics into the
- * shared GoogleAnalyticsBuilder field, starts an install-referrer connection whose callback logs
- * referral parameters once per install via isFirstLaunch, and logs deep-link data from the
- * launching intent through logDeepLinkParams. routeAppLink then picks InitActivity, MainActivity
+ * shared GoogleAnalyticsBuilder field, starts an install-referrer connection while the referral is
+ * still unrecorded, and logs deep-link data from the launching intent through logDeepLinkParams.
+ * The referral is logged once per install: a failed attempt is repeated a few times, and the flag
+ * behind isFirstLaunch is saved only after the referrer has been read, so a later tap can finish
+ * what this one could not. routeAppLink then picks InitActivity, MainActivity
  * or WebActivity from two facts: whether the link is a main-domain URL and whether the main
  * activity is already open. sendPendingIntent launches the chosen intent, and the badge and
  * notifications are cleared only when an app link exists.
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -52,18 +56,58 @@
 public class NotificationClickResultActivity extends NotificationClickActivity implements InstallReferrerStateListener {
 
     /**
-     * Created in onCreate and shared by the setup callback and handleInstallReferrer; the
-     * connection is ended when setup fails or after the referrer has been read.
+     * Connection attempts made for one notification tap, the first one included.
+     */
+    private static final int  REFERRER_MAX_ATTEMPTS   = 3;
+
+    /**
+     * Wait before the second attempt; the wait grows by the same amount for each further one.
+     */
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * How long one attempt may stay without any callback before it counts as failed.
+     */
+    private static final long REFERRER_TIMEOUT_MS     = 10000L;
+
+    /**
+     * Client of the connection attempt under way, or null between attempts and once the referral
+     * work is over. Every attempt builds its own client, because an ended one cannot be reused.
      */
     private InstallReferrerClient                            installReferrerClient;
 
+    /**
+     * Runs the retries and the timeout on the main thread, where the referrer callbacks arrive too.
+     */
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of connection attempts started so far for this tap.
+     */
+    private int referrerAttempts = 0;
+
     private String logTag = MLChattingVO.decode("");
 
     /**
-     * Application context captured in onCreate and used for intents, preferences and the TMS
-     * instance, so none of them hold a reference to this activity.
+     * Application context captured in onCreate and used for intents, preferences, the
+     * install-referrer client and the TMS instance, so none of them is built on this activity.
      */
     private Context appContext;
+
+    private final Runnable referrerConnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connectInstallReferrer();
+        }
+    };
+
+    private final Runnable referrerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(logTag, "Install referrer connection timed out");
+            retryInstallReferrer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +120,9 @@
             // Set before logDeepLinkParams runs, because that static method logs its event through
             // this shared field.
             GoogleAnalyticsBuilder.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-            installReferrerClient = InstallReferrerClient.newBuilder(this).build();
-            // The connection is asynchronous; its result arrives later in
-            // onInstallReferrerSetupFinished, since this activity is the listener.
-            installReferrerClient.startConnection(this);
+            // Connects only while the referral is still unrecorded. The result normally arrives
+            // later in onInstallReferrerSetupFinished, since this activity is the listener.
+            connectInstallReferrer();
             // The app instance ID is fetched only while the cached slot is still empty, and it is
             // stored when the task completes, so code that reads the slot right after this may
             // still find null.
@@ -321,39 +364,71 @@
     }
 
     /**
-     * With an OK response the referrer is read only on the first launch; isFirstLaunch sets its
-     * flag, so later launches skip it. Every other response ends the connection.
+     * With an OK response the referrer is read, a temporarily unavailable service is tried again,
+     * and every other response ends the work for this tap. The flag is left unset in the last two
+     * cases, so a later tap may still record the referral.
      */
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        // A callback that arrives after its attempt was closed has nothing left to do.
+        if (installReferrerClient == null) {
+            return;
+        }
+        referrerHandler.removeCallbacks(referrerTimeoutTask);
+
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
-                try {
-                    if(isFirstLaunch()) {
-                        handleInstallReferrer();
-                    }
-                } catch (RemoteException e) {
-                        Log.e(logTag,e);
-                }
+                handleInstallReferrer();
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                retryInstallReferrer();
                 break;
             default:
-                installReferrerClient.endConnection();
-        }
-    }
-
-    /**
-     * A dropped connection is left as it is, with no attempt to reconnect.
+                // The remaining codes, such as an unsupported store, do not change within
+                // seconds, so asking again during this tap is pointless.
+                closeInstallReferrer();
+        }
+    }
+
+    /**
+     * A connection dropped before the referrer was read counts as a failed attempt.
      */
     @Override
     public void onInstallReferrerServiceDisconnected() {
-
-    }
-
-    private void handleInstallReferrer() throws RemoteException {
-        // If this call throws RemoteException, endConnection below is skipped and the caller logs
-        // the exception.
-        ReferrerDetails response = installReferrerClient.getInstallReferrer();
-        String referrerUrl = response.getInstallReferrer();
+        if (installReferrerClient == null) {
+            return;
+        }
+        retryInstallReferrer();
+    }
+
+    /**
+     * Reads the referrer over the open connection, logs it and only then saves the flag. A failed
+     * read leaves the flag unset and goes to the retry.
+     */
+    private void handleInstallReferrer() {
+        // Two quick taps can both connect; the one that comes second finds the flag already set.
+        if (!isReferrerPending()) {
+            closeInstallReferrer();
+            return;
+        }
+
+        String referrerUrl;
+        try {
+            ReferrerDetails response = installReferrerClient.getInstallReferrer();
+            referrerUrl = response.getInstallReferrer();
+        } catch (RemoteException | IllegalStateException e) {
+            Log.e(logTag, e);
+            retryInstallReferrer();
+            return;
+        }
+        // The text is in hand, so the connection is not needed for the rest.
+        closeInstallReferrer();
+
+        // The store answered without a referrer: there is nothing to log and nothing to wait for.
+        if (referrerUrl == null) {
+            markReferrerHandled();
+            return;
+        }
         try {
             // A referrer given as a bare query string parses into a URI whose toString returns the
             // same text, so logDeepLinkParams splits it whole.
@@ -362,7 +437,59 @@
         } catch (UnsupportedEncodingException e) {
             Log.e(logTag, e);
         }
-        installReferrerClient.endConnection();
+        markReferrerHandled();
+    }
+
+    /**
+     * Starts one connection attempt, unless the referral of this install is already recorded.
+     */
+    private void connectInstallReferrer() {
+        if (!isReferrerPending()) {
+            return;
+        }
+        referrerAttempts++;
+        try {
+            // The field and the timeout are set first, because the listener may be called before
+            // startConnection returns.
+            installReferrerClient = InstallReferrerClient.newBuilder(appContext).build();
+            referrerHandler.postDelayed(referrerTimeoutTask, REFERRER_TIMEOUT_MS);
+            installReferrerClient.startConnection(this);
+        } catch (Exception e) {
+            Log.e(logTag, e);
+            retryInstallReferrer();
+        }
+    }
+
+    /**
+     * Ends the failed attempt and schedules the next one, until the attempts of this tap are used
+     * up. After that the flag is still unset, so the next tap starts again.
+     */
+    private void retryInstallReferrer() {
+        closeInstallReferrer();
+        if (referrerAttempts >= REFERRER_MAX_ATTEMPTS) {
+            Log.e(logTag, "Install referrer not read after " + referrerAttempts + " attempts");
+            return;
+        }
+        // At most one retry may be waiting at any time.
+        referrerHandler.removeCallbacks(referrerConnectTask);
+        referrerHandler.postDelayed(referrerConnectTask, REFERRER_RETRY_DELAY_MS * referrerAttempts);
+    }
+
+    /**
+     * Ends the current attempt, if there is one, together with its timeout.
+     */
+    private void closeInstallReferrer() {
+        referrerHandler.removeCallbacks(referrerTimeoutTask);
+        if (installReferrerClient == null) {
+            return;
+        }
+        InstallReferrerClient client = installReferrerClient;
+        installReferrerClient = null;
+        try {
+            client.endConnection();
+        } catch (Exception e) {
+            Log.e(logTag, e);
+        }
     }
 
     /*
@@ -370,18 +497,33 @@
         처음 실행이면 true반환
       */
     public boolean isFirstLaunch() {
-        // This is not a pure check. The first call finds the default false, saves true with commit
-        // and returns true, and every later call returns false.
-        SharedPreferences sp = getSharedPreferences(MLChattingVO.decode(""), Context.MODE_PRIVATE);
-        boolean isFirstLaunch = sp.getBoolean(LayoutHelper.decode(""), false);
+        // This is not a pure check. The first call finds the flag unset, saves it and returns
+        // true, and every later call returns false. The referral code uses the two helpers below
+        // instead, because it must not save the flag before the referrer has been read.
+        boolean isFirstLaunch = isReferrerPending();
         //최초시작 확인
-        if(!isFirstLaunch) {
-            //최초 실행했다는 정보를 SharedPreference에 저장해놓습니다.
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(MLChattingVO.decode(""), true);
-            editor.commit();
-        }
-        return !isFirstLaunch;
+        if(isFirstLaunch) {
+            markReferrerHandled();
+        }
+        return isFirstLaunch;
+    }
+
+    private SharedPreferences getLaunchPreferences() {
+        return getSharedPreferences(MLChattingVO.decode(""), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the referral of this install is still unrecorded, without changing the flag.
+     */
+    private boolean isReferrerPending() {
+        return !getLaunchPreferences().getBoolean(LayoutHelper.decode(""), false);
+    }
+
+    private void markReferrerHandled() {
+        //최초 실행했다는 정보를 SharedPreference에 저장해놓습니다.
+        SharedPreferences.Editor editor = getLaunchPreferences().edit();
+        editor.putBoolean(MLChattingVO.decode(""), true);
+        editor.commit();
     }
 
 }
